The fee info alert only records a dismissal in analytics when the user taps its negative button. Closing it with back or by tapping outside records nothing, so dismissals are undercounted. Those ways of closing should count as one dismissal each, without double counting button taps.

The alert reports a dismissal from one place only: the click handler passed to setNegativeButton, which calls screen.onDismissTapped(analytics). Nothing in the builder chain or after create() reacts when the dialog is cancelled. An Android alert dialog is cancelable by default, and ThemedAlertDialog probably keeps that default, so a user can leave with back or a tap outside the window. Neither action invokes a button handler, so the dismissal is lost.

I want to set an OnCancelListener on the created dialog and have it call the same onDismissTapped. A dismiss listener looks like an alternative, but Android fires it on every close, including after a button tap and when code tears the dialog down. It would therefore count the negative button twice and would also record a dismissal after Learn more. Making the alert non-cancelable would fix the count too, but it would take away a normal way to leave. I set the listener on the result of create() because setOnCancelListener belongs to Dialog itself, so I need not assume anything about the themed builder.

Take a user who opens the alert and presses back. Today onDismissTapped is called zero times; with the listener it is called once. A user who taps the negative button gets one call today and still gets one, because a button click dismisses the dialog without cancelling it. The listener reads the lateinit analytics field, which create assigns before the dialog is built, so it is set before any cancel can happen. The comment there and the header comment speak only of buttons, so both need to mention cancelling.

The presenter only passes a new FeeInfoAlertScreen to flow.set, and that call is unaffected. It still has to be checked that the container showing the dialog does not install its own cancel listener, since a Dialog holds only one. A test should call cancel() on the shown dialog and expect one dismiss event, then click the negative button on a fresh dialog and again expect exactly one. Clicking Learn more should produce no dismiss event.

@@ -2,8 +2,9 @@
  * Shows a dialog that explains a bill's processing fees. The screen hangs under its parent key and
  * carries the FeeLabels for its title and message. Its Factory takes analytics and the browser
  * launcher from the BillHistoryView component and reads the current screen from the context's
- * Path. It then builds an alert whose buttons call back into the screen. Learn more logs the tap
- * and opens the fee URL, while dismiss only logs.
+ * Path. It then builds an alert whose buttons and cancel listener call back into the screen. Learn
+ * more logs the tap and opens the fee URL. The dismiss button only logs, and so does cancelling the
+ * alert with back or a tap outside it, which counts as a dismiss too.
  */
 package com.squareup.ui.activity.billhistory
 
@@ -42,8 +43,8 @@
     lateinit var browserLauncher: BrowserLauncher
 
     override fun create(context: Context): Single<out Dialog> {
-      // The lateinit fields are set here, before createDialog. The button handlers read them, so
-      // create must run before any tap.
+      // The lateinit fields are set here, before createDialog. The button and cancel handlers read
+      // them, so create must run before the user can tap or cancel.
       Components.component(context, BillHistoryView.Component::class.java).also { component ->
         analytics = component.analytics()
         browserLauncher = component.browserLauncher()
@@ -70,6 +71,12 @@
       setNegativeButton(R.string.fee_dialog_negative_button) { _, _ ->
         screen.onDismissTapped(analytics)
       }
-    }.create()
+    }.create().apply {
+      // Back and a tap outside the alert cancel it without pressing a button. The buttons dismiss
+      // the alert without cancelling it, so no button tap is counted twice.
+      setOnCancelListener {
+        screen.onDismissTapped(analytics)
+      }
+    }
   }
 }
